The vault screen and the album picker always show every folder or album. With many folders, or a phone with dozens of MediaStore albums, finding one means scrolling the whole list. Users need to type part of a name and see only the vault folders, photo albums or video albums whose names contain it, ignoring case. Clearing the text should bring the full list back. Changing the text should not reload from storage. The text should also survive a reload or a screen rotation, so a search box can be restored.

Today `loadFolders` builds the vault folder list on an io thread with `listVaultFolders` and hands the result straight to `folders::setValue`. `loadAlbums` does the same for MediaStore buckets. It picks `folders` for photos (gallery 0) or `videoAlbums` for videos, and passes whatever `listAlbums` returns to `target::setValue`. Nothing between the load and the LiveData can narrow the list. A screen that wants to search has two bad choices. It can filter in its adapter, which each fragment would have to repeat. Or it can reload, which means another directory walk or another MediaStore query for every keystroke.

The ViewModel is the right place for this. It already owns the lists, it outlives the fragment across rotation, and every observer of `folders` and `videoAlbums` would get the narrowed list without any change on its side. The vault screen observes `folders`. The gallery import screen observes both `folders` and `videoAlbums`. Both benefit from the same filter.

I want to keep, next to each LiveData, the last full list that a load produced, plus the current query. Publishing then always goes through one helper that applies the query. A new public method changes the query and republishes from the kept full lists, so no load is needed. Because `folders` carries either vault folders or photo albums, depending on which load ran last, one kept list `allFolders` behind it is enough. Whichever load set `folders` last also set `allFolders`. A second kept list, `allVideoAlbums`, sits behind `videoAlbums`.

Another approach would put the query inside `listVaultFolders` or `listAlbums` and filter while building, for example with a selection clause on the MediaStore query. That would tie every keystroke to a new load, and `listVaultFolders` is static and also feeds `removeSelected`. The move dialog must keep listing every folder whatever the user typed on another screen, so the static lister and `moveTargets` stay untouched. Filtering after the load, in memory, is cheap at these sizes and keeps the loaders as they are.

In `loadAlbums` the local `target` is no longer needed. Both the success and the error path call a small `showAlbums(gallery, found)`. For gallery 0 it stores `allFolders` and sets `folders`. Otherwise it stores `allVideoAlbums` and sets `videoAlbums`. The error path still publishes an empty list, as today, so the loading spinner and the empty state behave the same. `loadFolders` gets a lambda that stores `allFolders` and sets `folders` to the matching entries. Its error handler stays `Throwable::printStackTrace`. `fetchFolders` goes through `loadFolders`, so it picks up the filter for free.

The query is normalised once when it is set. A null query becomes empty, and any other query is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased the same way when compared, so the match ignores case and does not depend on the device locale. With `Locale.ROOT`, a Turkish-locale phone does not break the match between "I" and "i". The match is a plain `contains`, which is what a search box usually means.

When the query is empty, `matching` returns the very list it was given, not a copy. Without a query the observers receive exactly the same instance as today, and no work is done. When a query is set, it builds a new `ArrayList` in the original order. The sort by the saved folder order, and the newest-first album order from `date_added DESC`, are kept for the entries that remain.

Album names come from `bucket_display_name`, which may be null for files that sit outside any named bucket. A null name cannot contain a non-empty query, so such albums are left out while searching, and they come back when the query is cleared. Vault folder names come from directory names and are never null. I name the loop variable `entry` so that it does not shadow the `folder` field.

Calling the filter before any load is harmless. Both kept lists are still null, so nothing is published, and the query is only stored. The next load applies it. After a load, the filter republishes only the LiveData whose full list exists. A screen that loaded only vault folders never sees `videoAlbums` touched. The method calls `setValue`, so it must run on the main thread, as a text watcher does. I note that in its comment. I also add a getter for the normalised query so that a recreated fragment can refill its search field from the ViewModel. Since the stored text is trimmed and lower-cased, the restored text may differ in case from what the user typed.

Here is an example. Vault folders are "Photos", "Private" and "Work". Under the present lines, `folders` always receives all three. With the query " PR " set, the stored query becomes "pr". "photos" does not contain "pr", "private" does, and "work" does not, so `folders` receives only Private. Calling the filter with "" or null republishes the kept list, all three in their saved order, with no disk access. For albums "Camera" (120 items), "Screenshots" and one bucket with a null name, the query "cam" shows only Camera with its count of 120. The query "" shows all three, exactly as today.

Callers see no difference unless they call the new method. `folders`, `videoAlbums`, `albumsLoading` and `loading` keep their names and types, and without a query they get the same values they get now. I update the comments on `folders` and `videoAlbums` to say they are narrowed to the query, and I add one to `folders`, which had none.

A test should pin down several things. An empty or null query passes the loaded list through unchanged. A query matches any part of the name, ignoring case and surrounding spaces. A null album name is excluded only while a query is set. Order is preserved. Changing the query before any load publishes nothing, and the query is still applied to the next load. Setting the query after `loadAlbums(1)` touches only `videoAlbums`, and `removeSelected` still lists every vault folder.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -26,6 +27,7 @@
  */
 public class FolderViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The vault folders (loadFolders) or the photo albums (loadAlbums 0), narrowed to the name query. */
     public final MutableLiveData<List<Folder>> folders = new MutableLiveData<>();
     /** True while a load runs. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -57,22 +59,38 @@
     public final MutableLiveData<List<app.model.MediaItem>> galleryData = new MutableLiveData<>();
     /** True while an import list loads. */
     public final MutableLiveData<Boolean> loadState = new MutableLiveData<>(false);
-    /** AddGalleryFragment's video albums (its photo albums go to folders). */
+    /** AddGalleryFragment's video albums (its photo albums go to folders), narrowed to the name query. */
     public final MutableLiveData<List<Folder>> videoAlbums = new MutableLiveData<>();
     /** True while AddGalleryFragment's albums load. */
     public final MutableLiveData<Boolean> albumsLoading = new MutableLiveData<>(false);
+    /** The name query folders and videoAlbums are narrowed to, trimmed and lower-cased; empty shows everything. */
+    private String folderQuery = "";
+    /** The last full list behind folders, before the query. */
+    private List<Folder> allFolders;
+    /** The last full list behind videoAlbums, before the query. */
+    private List<Folder> allVideoAlbums;
 
     /** The MediaStore albums (buckets) holding photos (gallery 0) or videos: id, name, count, newest file. */
     public void loadAlbums(int gallery) {
         android.net.Uri uri = gallery == 0 ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        MutableLiveData<List<Folder>> target = gallery == 0 ? folders : videoAlbums;
         disposables.add(Single.fromCallable(() -> listAlbums(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> albumsLoading.setValue(true))
                 .doFinally(() -> albumsLoading.setValue(false))
-                .subscribe(target::setValue, e -> target.setValue(new ArrayList<>())));
+                .subscribe(found -> showAlbums(gallery, found), e -> showAlbums(gallery, new ArrayList<>())));
+    }
+
+    /** Keeps the full album list and shows the albums whose names match the query. */
+    private void showAlbums(int gallery, List<Folder> found) {
+        if (gallery == 0) {
+            allFolders = found;
+            folders.setValue(matching(found));
+        } else {
+            allVideoAlbums = found;
+            videoAlbums.setValue(matching(found));
+        }
     }
 
     private List<Folder> listAlbums(android.net.Uri uri) {
@@ -125,7 +143,10 @@
         disposables.add(Single.fromCallable(FolderViewModel::listVaultFolders)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loading.setValue(true)).doFinally(() -> loading.setValue(false))
-                .subscribe(folders::setValue, Throwable::printStackTrace));
+                .subscribe(found -> {
+                    allFolders = found;
+                    folders.setValue(matching(found));
+                }, Throwable::printStackTrace));
     }
 
     /** The files of a vault folder. */
@@ -168,6 +189,41 @@
         loadFolders();
     }
 
+    /**
+     * Narrows folders and videoAlbums to the entries whose name contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows them all again. The lists already loaded are
+     * shown again without going back to the disk or MediaStore, and later loads keep the query.
+     * Call on the main thread.
+     */
+    public void filterFolders(String query) {
+        folderQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allFolders != null) {
+            folders.setValue(matching(allFolders));
+        }
+        if (allVideoAlbums != null) {
+            videoAlbums.setValue(matching(allVideoAlbums));
+        }
+    }
+
+    /** The query in use, trimmed and lower-cased, so a recreated screen can restore its search field. */
+    public String getFolderQuery() {
+        return folderQuery;
+    }
+
+    /** The entries of list whose name contains the query, in list order; the list itself while the query is empty. */
+    private List<Folder> matching(List<Folder> list) {
+        if (folderQuery.isEmpty()) {
+            return list;
+        }
+        List<Folder> result = new ArrayList<>();
+        for (Folder entry : list) {
+            if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(folderQuery)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
